A bar-code parameter row of an establishment only hands out its raw status id. Every screen and DAO must then compare that id with the status constants, remember that two of them mean mandatory, and fail with an exception when a row has no status. The row should say for itself whether its bar code is mandatory, may be skipped, or is in use at all, and whether it applies to a given bar code. A row without a status should answer no to each question. Existing constants, accessors, stored columns and JSON must stay as they are.

The bean holds a bar-code parameter id and a status id, and offers plain getters and setters for both. The status is a bare Long, and its meaning lives only in the three constants BARCODE_MANDATORY, BARCODE_MANDATORY_SKIP and BARCODE_NONE. Nothing on the class connects the stored number to those meanings, so whoever loads a row has to work them out again.

That work is already repeated around the program. ClinicActivity and ScanBarCodeParamAdapter both test getStatusId() against BARCODE_MANDATORY or BARCODE_MANDATORY_SKIP, and BarCodeParamDaoImpl matches the bar-code id and then excludes BARCODE_NONE. These are three questions about one row: must it be scanned, may it be skipped, and is it used at all. They belong next to the constants that define the answers.

The constants carry two traps. The comment above them warns that they are boxed values outside the cached range, so == fails even for equal numbers. The second trap is less obvious: BARCODE_MANDATORY_SKIP is a mandatory status as well, so a screen that checks only BARCODE_MANDATORY silently treats a skippable row as optional. A comment can warn about both, but a method that makes the comparison correctly removes the chance to get it wrong.

I therefore give the row three predicates. isMandatory is true for both mandatory statuses, isSkippable only for BARCODE_MANDATORY_SKIP, and isUsed for any status other than BARCODE_NONE. A fourth method, appliesTo, takes a bar-code id and combines the id match with isUsed, which is the pair of conditions the DAO spells out today. An enum in place of the ids would be tidier on paper, but it would change the type of statusId and the constants, and with them the stored column and every caller. Predicates over the existing Long leave all of that alone.

Take a row with status -70126L. Under the present code a caller compares it with -70125L, gets false, compares it with -70126L, gets true, and only then knows the scan is mandatory. With the predicates, isMandatory, isSkippable and isUsed all return true for that row. With status -70125L, isMandatory and isUsed are true while isSkippable is false. With -70158L all three are false.

A missing status is the case that behaves differently from the callers' own expressions. The field is a nullable Long and getStatusId returns it untouched, so calling equals on the result throws a NullPointerException when no status was set. In the predicates I call equals on the constant, which simply yields false for null, and isUsed checks for null explicitly because a negated comparison would otherwise answer true. A row with no status thus demands nothing and counts as unused, which seems the only sensible reading. The getter itself still returns null, so the callers' present expressions behave exactly as before.

An unknown status id needs a decision too. If the row holds some other number, say -1L, isMandatory and isSkippable are false but isUsed is true. That follows the DAO, which excludes only BARCODE_NONE and lets everything else through. Making isUsed a list of known statuses would be stricter, but a caller moving over to it could then see rows disappear, and I do not want the predicate to disagree with the rule the program already applies.

For appliesTo, consider a row with barCodeParamId 12L. With status -70125L, appliesTo(12L) is true and appliesTo(13L) is false. With status -70158L, appliesTo(12L) is false although the id matches, because the establishment does not use that bar code. A null barCodeParamId never matches, not even a null argument, so two absent ids are not mistaken for the same bar code. Passing null to a row that has an id is also false, since equals handles it.

Serialization is the side effect to watch. The bean most likely goes through Jackson, which by default treats public boolean methods starting with "is" as properties, so the three predicates would add mandatory, skippable and used to the output, and a strict reader could refuse them. I mark each with JsonIgnore to keep them out. appliesTo takes an argument and is not named like an accessor, so it needs no annotation. The database side is driven by DatabaseField on the fields, so the methods add no column.

The comments should point readers to the new questions: the class description, the warning above the constants, and the status field, which today says only that it is a reference. A test should pin the three predicates for each constant, for null and for an unknown id, using freshly parsed Long values so that a slip to == would show. It should also cover appliesTo for a matching id, another id, a null id and an unused row, and check that the serialized bean gains no properties. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Maps one bar-code parameter row of an establishment: a bar-code parameter id and a status id,
  * tied to its owning EstablishmentSampleBeans, which loads these rows eagerly into its
- * barCodeList.
+ * barCodeList. The row also says what its status asks for, so that screens and DAOs need not
+ * compare status ids themselves.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -12,7 +13,9 @@
 import fr.raldario.core.beans.AbstractBeans;
 
 /**
- * Un code-barres des paramètres d'un établissement
+ * Un code-barres des paramètres d'un établissement.
+ * Son statut dit s'il est utilisé, obligatoire, ou obligatoire mais pouvant être passé :
+ * voir {@link #isUsed()}, {@link #isMandatory()} et {@link #isSkippable()}.
  */
 @DatabaseTable(tableName = EstablishmentBarCodeParamBeans.TABLE_NAME)
 public class EstablishmentBarCodeParamBeans extends AbstractBeans {
@@ -20,10 +23,16 @@
     /**
      * These are boxed Long constants outside the small cached range, so comparing them with
      * statusId or any other Long needs equals; == compares object references and fails even for
-     * equal values.
+     * equal values. isMandatory, isSkippable and isUsed make these comparisons for callers.
      */
     public static final Long BARCODE_MANDATORY = -70125L;
+    /**
+     * Obligatoire aussi, mais peut être passé
+     */
     public static final Long BARCODE_MANDATORY_SKIP = -70126L;
+    /**
+     * Code-barres non utilisé par l'établissement
+     */
     public static final Long BARCODE_NONE = -70158L;
 
     public static final String TABLE_NAME = "establishmentBarCodeParam";
@@ -38,7 +47,8 @@
     private Long barCodeParamId;
 
     /**
-     * Référence du statut
+     * Référence du statut, à interpréter avec isMandatory, isSkippable et isUsed plutôt qu'en
+     * comparant l'identifiant ; peut être null
      */
     @DatabaseField(columnName = COLUMN_STATUS_PK)
     private Long statusId;
@@ -62,12 +72,46 @@
         this.barCodeParamId = barCodeParamId;
     }
 
+    /**
+     * Indique si cette ligne utilise le code-barres donné. Une ligne non utilisée ne s'applique
+     * à aucun code-barres, même si l'identifiant correspond.
+     */
+    public boolean appliesTo(Long barCodeServerId) {
+        return barCodeParamId != null && barCodeParamId.equals(barCodeServerId) && isUsed();
+    }
+
     public Long getStatusId() {
         return statusId;
     }
 
     public void setStatusId(Long statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * Indique si le code-barres est obligatoire, qu'il puisse être passé ou non.
+     * JsonIgnore keeps this derived value, like the two below, out of the serialized bean.
+     */
+    @JsonIgnore
+    public boolean isMandatory() {
+        return BARCODE_MANDATORY.equals(statusId) || isSkippable();
+    }
+
+    /**
+     * Indique si le code-barres est obligatoire mais peut être passé
+     */
+    @JsonIgnore
+    public boolean isSkippable() {
+        return BARCODE_MANDATORY_SKIP.equals(statusId);
+    }
+
+    /**
+     * Indique si l'établissement utilise ce code-barres. Only BARCODE_NONE and a missing status
+     * mean unused; an unknown status id still counts as used.
+     */
+    @JsonIgnore
+    public boolean isUsed() {
+        return statusId != null && !BARCODE_NONE.equals(statusId);
     }
 
     public EstablishmentSampleBeans getEstablishmentSample() {
